AxisMeasurer spells out every measurement twice, once per axis, behind its own orientation check. The casts on the layout manager and the layout params are repeated in nearly every branch. A fix to one formula has to be made in each copy, and a slip in one branch would affect only one orientation, which is easy to miss.

Rework the class so the axis decision is made in one place and each composite size or space calculation is stated once. The public methods, the public orientation field and every returned value must stay exactly as they are.

Every query in this class has the same shape: a switch on orientation, a case 0 for the horizontal answer and a default for the vertical one. That is harmless for a method that returns one field, but six of these methods do arithmetic, and the arithmetic is written out once in each arm. The rule that 0 means horizontal and anything else means vertical is restated in every body.

The casts make it harder to read. layoutManager is cast to LayoutManagerHelper at each use, so the vertical arm of getInnerSpace carries three casts around a simple subtraction. getDecoratedEnd and getDecoratedStart fetch the layout params into a local for the margin, then fetch and cast them again for the decor inset. The two names lp and lp2 exist only because both arms of a switch share one scope.

The clearest duplication is between getSizeWithMargins and getSizeWithMarginsOther. One returns decorated width plus left and right margins for orientation 0 and decorated height plus top and bottom margins otherwise; the other returns the same two sums the other way round. So two formulas occupy four arms, and nothing ties the copies together. A correction to the height sum has to be made twice, or the main-axis and cross-axis sizes drift apart.

I want three small private pieces. One answers whether the axis is horizontal and is the only code here that interprets orientation. One returns the layout manager already cast. The third computes a decorated size with margins for an axis passed in as a flag. With the third, getSizeWithMargins passes the current axis and getSizeWithMarginsOther passes its negation, so the cross-axis relation is stated by the code itself.

An obvious alternative is two subclasses, one per axis, which would remove the checks altogether. I reject it because this class is final and carries a public orientation field, so a split would alter how it is constructed and what its type promises. Two strategy objects would keep the type, but they would add a layer for what is really a choice between two expressions.

I also considered storing the answer in a boolean field beside orientation. Deriving it on each call is a single int comparison, and it leaves one source of truth. It also behaves as the switches do at any point in the object's life, whereas a second field would have its own moment of initialisation. The same thinking applies to the cast: I read the inherited layoutManager at each call and keep no second reference to it.

The space queries can be built from simpler ones. getSpaceAfterStartPadding is the total size minus the leading padding, and both of those are already answered by getTotalSpace and getStartPadding. getInnerSpace also subtracts getEndPadding. Because the class is final, those calls always reach the implementations here, so nobody can override one part and shift the others. I keep the order of the present expression: total, then trailing padding, then leading padding.

Take a vertical instance whose manager has height 1920, top padding 24 and bottom padding 48. Today the default arm of getSpaceAfterStartPadding computes 1920 minus 24, which is 1896, and getInnerSpace computes 1920 minus 48 minus 24, which is 1848. In the new form getTotalSpace gives 1920, getEndPadding gives 48 and getStartPadding gives 24, so the answers are again 1896 and 1848.

For a child, take orientation 0 with right edge 100, right inset 4 and right margin 8. The present code reads the params twice and returns 112. The new code reads them once and adds the same three numbers to get 112. For sizes, a view with decorated width 200, horizontal margins 10 and 6, decorated height 80 and vertical margins 5 and 7 gives 216 from getSizeWithMargins and 92 from getSizeWithMarginsOther, before and after. With a nonzero orientation those two results trade places.

The boundary methods need care. getStartBoundary returns startEdge for orientation 0 and endEdge otherwise, while getEndBoundary does the reverse. That crossed pairing looks odd next to the padding methods, and it would be tempting to straighten it during a tidy-up. The comment in getStartBoundary describes it as it stands, and callers probably depend on it, so both conditionals must keep it exactly.

Orientation values other than 0 and 1 deserve a thought too. The switches send everything but 0 to the vertical arm, so an instance built with 7 or with -1 is vertical today. Comparing against 0 preserves that, while testing for 1 would not. I don't want to add validation, since rejecting a value that is accepted now would be a change callers could notice.

getChildStart and getChildEnd both have the manager fill the inherited tempRect and then read one edge from it. The call that fills it is identical in both arms, so it can come first with only the edge chosen afterwards. The rect is still shared scratch space, and the comment telling readers to take each result before the next call remains true. I leave these two without a helper of their own, as each is down to two statements. offsetChildren returns nothing, so a plain if and else suits it better than a conditional expression.

Two comments would become false. The overview at the top says each method is a two-way switch, and the field's Javadoc says orientation is read by every method's switch. Both should point to the single check instead. The worked examples inside the methods describe results, not structure, so they still hold and can stay as they are.

Tests should pin the results for both axes, ideally with different numbers on all four sides so that a swapped edge cannot pass unnoticed. I would cover the decorated start and end, both sizes with margins, the two derived spaces, the crossed boundaries, and the offset reaching the right manager call. One case with an orientation such as 7 should confirm that it still measures vertically. Since the expected values come straight from the present arms, the same tests should hold before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Maps start, end, size, padding and offset queries onto either the horizontal or the vertical
- * geometry of a LayoutManagerHelper, chosen by the orientation fixed at construction. Each method
- * is a two-way switch: 0 selects left, right, width and the horizontal offset call, and every
+ * geometry of a LayoutManagerHelper, chosen by the orientation fixed at construction. The check in
+ * isHorizontalAxis decides: 0 selects left, right, width and the horizontal offset call, and every
  * other value selects top, bottom, height and the vertical one. Child edges are widened by the
  * layout params' decor insets and margins, so callers get positions of the full decorated,
  * margined box. getChildStart and getChildEnd share the inherited tempRect as scratch space for
@@ -18,7 +18,7 @@
  */
 public final class AxisMeasurer extends FontProvider {
   /**
-   * Read by every method's switch; since it is final, one instance serves one axis for its whole
+   * Interpreted by isHorizontalAxis; since it is final, one instance serves one axis for its whole
    * lifetime.
    */
   public final int orientation;
@@ -33,12 +33,7 @@
   public int getStartBoundary() {
     // Orientation 0 reads startEdge and any other orientation reads endEdge; getEndBoundary uses
     // the reverse pairing.
-    switch (orientation) {
-      case 0:
-        return ((LayoutManagerHelper) layoutManager).startEdge;
-      default:
-        return ((LayoutManagerHelper) layoutManager).endEdge;
-    }
+    return isHorizontalAxis() ? managerHelper().startEdge : managerHelper().endEdge;
   }
 
 
@@ -46,16 +41,10 @@
   public int getDecoratedEnd(View child) {
     // Adds the decor inset and the trailing margin to the child's right or bottom edge, so a child
     // with right 100, inset 4 and rightMargin 8 ends at 112.
-    switch (orientation) {
-      case 0:
-        BaseLayoutParams lp = (BaseLayoutParams) child.getLayoutParams();
-        return child.getRight()
-                + ((BaseLayoutParams) child.getLayoutParams()).decorInsets.right + lp.rightMargin;
-      default:
-        BaseLayoutParams lp2 = (BaseLayoutParams) child.getLayoutParams();
-        return child.getBottom()
-                + ((BaseLayoutParams) child.getLayoutParams()).decorInsets.bottom + lp2.bottomMargin;
-    }
+    BaseLayoutParams lp = (BaseLayoutParams) child.getLayoutParams();
+    return isHorizontalAxis()
+            ? child.getRight() + lp.decorInsets.right + lp.rightMargin
+            : child.getBottom() + lp.decorInsets.bottom + lp.bottomMargin;
   }
 
 
@@ -63,16 +52,7 @@
   public int getSizeWithMargins(View view) {
     // Decorated measured size along the axis plus both margins on that axis; for example,
     // decorated width 200 with margins 10 and 6 gives 216.
-    switch (orientation) {
-      case 0:
-        ViewGroup.MarginLayoutParams marginLayoutParams = (BaseLayoutParams) view.getLayoutParams();
-        return LayoutManagerHelper.getDecoratedMeasuredWidth(view)
-                + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-      default:
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = (BaseLayoutParams) view.getLayoutParams();
-        return LayoutManagerHelper.getDecoratedMeasuredHeight(view)
-                + marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-    }
+    return measureWithMargins(view, isHorizontalAxis());
   }
 
 
@@ -80,26 +60,12 @@
   public int getSizeWithMarginsOther(View view) {
     // Same sum as getSizeWithMargins but on the cross axis: height with top and bottom margins for
     // orientation 0, width with left and right margins otherwise.
-    switch (orientation) {
-      case 0:
-        ViewGroup.MarginLayoutParams marginLayoutParams = (BaseLayoutParams) view.getLayoutParams();
-        return LayoutManagerHelper.getDecoratedMeasuredHeight(view)
-                + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-      default:
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = (BaseLayoutParams) view.getLayoutParams();
-        return LayoutManagerHelper.getDecoratedMeasuredWidth(view)
-                + marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin;
-    }
+    return measureWithMargins(view, !isHorizontalAxis());
   }
 
   @Override
   public int getTotalSpace() {
-    switch (orientation) {
-      case 0:
-        return ((LayoutManagerHelper) layoutManager).width;
-      default:
-        return ((LayoutManagerHelper) layoutManager).height;
-    }
+    return isHorizontalAxis() ? managerHelper().width : managerHelper().height;
   }
 
 
@@ -107,59 +73,33 @@
   public int getDecoratedStart(View child) {
     // Mirror of getDecoratedEnd that subtracts the inset and the leading margin, so left 50 with
     // inset 4 and leftMargin 8 starts at 38.
-    switch (orientation) {
-      case 0:
-        BaseLayoutParams lp = (BaseLayoutParams) child.getLayoutParams();
-        return child.getLeft()
-                - ((BaseLayoutParams) child.getLayoutParams()).decorInsets.left - lp.leftMargin;
-      default:
-        BaseLayoutParams lp2 = (BaseLayoutParams) child.getLayoutParams();
-        return child.getTop()
-                - ((BaseLayoutParams) child.getLayoutParams()).decorInsets.top - lp2.topMargin;
-    }
+    BaseLayoutParams lp = (BaseLayoutParams) child.getLayoutParams();
+    return isHorizontalAxis()
+            ? child.getLeft() - lp.decorInsets.left - lp.leftMargin
+            : child.getTop() - lp.decorInsets.top - lp.topMargin;
   }
 
 
   @Override
   public int getSpaceAfterStartPadding() {
     // Total size minus only the leading padding; width 1080 with left padding 24 gives 1056.
-    switch (orientation) {
-      case 0:
-        return ((LayoutManagerHelper) layoutManager).width - ((LayoutManagerHelper) layoutManager).getPaddingLeft();
-      default:
-        return ((LayoutManagerHelper) layoutManager).height - ((LayoutManagerHelper) layoutManager).getPaddingTop();
-    }
+    return getTotalSpace() - getStartPadding();
   }
 
 
   @Override
   public int getStartPadding() {
-    switch (orientation) {
-      case 0:
-        return ((LayoutManagerHelper) layoutManager).getPaddingLeft();
-      default:
-        return ((LayoutManagerHelper) layoutManager).getPaddingTop();
-    }
+    return isHorizontalAxis() ? managerHelper().getPaddingLeft() : managerHelper().getPaddingTop();
   }
 
   @Override
   public int getEndBoundary() {
-    switch (orientation) {
-      case 0:
-        return ((LayoutManagerHelper) layoutManager).endEdge;
-      default:
-        return ((LayoutManagerHelper) layoutManager).startEdge;
-    }
+    return isHorizontalAxis() ? managerHelper().endEdge : managerHelper().startEdge;
   }
 
   @Override
   public int getEndPadding() {
-    switch (orientation) {
-      case 0:
-        return ((LayoutManagerHelper) layoutManager).getPaddingRight();
-      default:
-        return ((LayoutManagerHelper) layoutManager).getPaddingBottom();
-    }
+    return isHorizontalAxis() ? managerHelper().getPaddingRight() : managerHelper().getPaddingBottom();
   }
 
 
@@ -168,14 +108,7 @@
    */
   @Override
   public int getInnerSpace() {
-    switch (orientation) {
-      case 0:
-        return ((LayoutManagerHelper) layoutManager).width
-                - ((LayoutManagerHelper) layoutManager).getPaddingRight() - ((LayoutManagerHelper) layoutManager).getPaddingLeft();
-      default:
-        return ((LayoutManagerHelper) layoutManager).height
-                - ((LayoutManagerHelper) layoutManager).getPaddingBottom() - ((LayoutManagerHelper) layoutManager).getPaddingTop();
-    }
+    return getTotalSpace() - getEndPadding() - getStartPadding();
   }
 
 
@@ -183,41 +116,48 @@
   public int getChildStart(View view) {
     // Passes the inherited tempRect to getDecoratedBounds and reads its left or top; getChildEnd
     // passes the same rect, so read each result before making the next call.
-    switch (orientation) {
-      case 0:
-        ((LayoutManagerHelper) layoutManager).getDecoratedBounds((Rect) tempRect, view);
-        return ((Rect) tempRect).left;
-      default:
-        ((LayoutManagerHelper) layoutManager).getDecoratedBounds((Rect) tempRect, view);
-        return ((Rect) tempRect).top;
-    }
+    managerHelper().getDecoratedBounds((Rect) tempRect, view);
+    return isHorizontalAxis() ? ((Rect) tempRect).left : ((Rect) tempRect).top;
   }
 
 
   @Override
   public int getChildEnd(View view) {
-    switch (orientation) {
-      case 0:
-        ((LayoutManagerHelper) layoutManager).getDecoratedBounds((Rect) tempRect, view);
-        return ((Rect) tempRect).right;
-      default:
-        ((LayoutManagerHelper) layoutManager).getDecoratedBounds((Rect) tempRect, view);
-        return ((Rect) tempRect).bottom;
-    }
+    managerHelper().getDecoratedBounds((Rect) tempRect, view);
+    return isHorizontalAxis() ? ((Rect) tempRect).right : ((Rect) tempRect).bottom;
   }
 
   @Override
   public void offsetChildren(int amount) {
     // Shifts the children by amount along this axis through the manager's horizontal or vertical
     // offset call.
-    switch (orientation) {
-      case 0:
-        ((LayoutManagerHelper) layoutManager).offsetChildrenHorizontal(amount);
-        return;
-      default:
-        ((LayoutManagerHelper) layoutManager).offsetChildrenVertical(amount);
-        return;
+    if (isHorizontalAxis()) {
+      managerHelper().offsetChildrenHorizontal(amount);
+    } else {
+      managerHelper().offsetChildrenVertical(amount);
     }
   }
 
+  /**
+   * The only place that interprets orientation: 0 is horizontal, any other value vertical.
+   */
+  private boolean isHorizontalAxis() {
+    return orientation == 0;
+  }
+
+  private LayoutManagerHelper managerHelper() {
+    return (LayoutManagerHelper) layoutManager;
+  }
+
+  /**
+   * Decorated measured size plus both margins on the axis named by the flag, so that the main and
+   * cross sizes share one formula.
+   */
+  private static int measureWithMargins(View view, boolean horizontal) {
+    ViewGroup.MarginLayoutParams lp = (BaseLayoutParams) view.getLayoutParams();
+    return horizontal
+            ? LayoutManagerHelper.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+            : LayoutManagerHelper.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+  }
+
 }
